The failure cases in the consent tests say too little. The load for an unknown app key only asserts that the result is a failure, so a load that also erased the user's stored consent strings or the preloaded form would still pass. A silent update against an unknown key is not tested here. The successful silent update covers a single string and starts without seeding the cache. Please extend the tests so that failed loads and updates are shown to leave cached data alone, several strings are written over stale ones, and silent updates send only the request they should.

The test for an unknown app key ends at assertTrue(load("unknown").isFailure). That proves the error status reaches the caller, but it says nothing about side effects. The consent strings and the cached form both outlive a single call, so damaging them on a failed request would be worse than the failure itself. The file's opening comment promises checks on ConsentCache, ConsentFormCache and the recorded paths, and the failure case looks at none of these.

The silent update has a similar gap on its success side. The "none" key serves one string, IABTCF_TCString with the value tc-1, and the test seeds nothing before calling update("none"). A version that wrote only the first string would pass, because there is only one to write. A version that refused to overwrite an existing key would probably pass too, since the test puts no older value in the cache. The "bad" key does have two values, but it exists to show a failed cast halfway through.

I therefore want a fifth app key whose consent object has two valid strings. I call it "several" and give it IABTCF_TCString with tc-2 and IABTCF_PurposeConsents with 101. The second value is made only of digits on purpose: it must arrive as the string "101" and not as a number. Changing the "none" key instead would be shorter, but "ump" shares the same strings object and other tests expect tc-1, so a separate key leaves them undisturbed.

With "several", the test first caches tc-0 and then runs the update. The expected map is IABTCF_TCString to tc-2 together with IABTCF_PurposeConsents to 101. If only the first string were written, the map would lack 101 and the comparison would fail, whereas the same mistake against "none" still produces the expected map with the single entry tc-1. If the stale value were kept, tc-0 would appear in place of tc-2, and that would fail as well.

I do not pin what happens to a cached key that the server no longer sends. Whether the update removes such a key or keeps it still has to be checked in SilentConsentUpdate, and either answer may be intended. Seeding only a key that the server also returns avoids that question, so the exact map comparison holds under both behaviours.

For the recorded requests, I want each silent update that gets an answer to show exactly one update request and no check request. This applies to "none", "several", "no-consent" and "bad". Two small helpers keep this readable: requestCount counts one endpoint under /consent_manager, and assertOnlyOneUpdateSent combines the two expectations. In the "no-consent" test the assertion has to run before the load, because the load sends an update request of its own and the count of one would no longer hold.

The "no-consent" update should also leave the cache empty when it starts empty. I add that comparison right after the InternalError check and before tc-0 is cached, so it describes the update alone. The rest of that test keeps its order and its meaning, including the comment which says that one update request came from the update above.

The unknown key needs more than one assertion. In the existing test, which starts with nothing cached, I also require an empty string cache, no cached form and no update request. A second test caches tc-1 and then runs both the load and the silent update against "unknown". Both must fail, and after each of them the map must still be IABTCF_TCString to tc-1. Today, a load that cleared the cache before returning its failure would satisfy isFailure; under the new test it would leave an empty map and be caught.

The preloaded form deserves its own case. The test loads "none", waits for the form, loads "unknown", and compares the form with the one from before. This needs the same waiting that the "none" test already does, because the form may be saved after load returns. Copying the polling loop would give two deadlines to maintain, so I move it into awaitForm. It keeps the 20 ms interval and the limit of 5000 ms, and it returns the form as a JSONObject.

Moving the loop does not weaken the existing test. It still parses the cached form, still requires "privacy_options" under "form", and still fails on the non-null assertion if nothing is cached once the deadline passes. For the comparison in the new test I use toString on both objects, because I compare their text rather than rely on JSONObject having a useful equals.

There are two limits I accept. For "unknown" I do not assert how many requests were sent to the endpoint being called, because a client may legitimately retry after an error status, and nothing in these tests settles that. Also, the check that no form is cached runs immediately after the failed load, so it would miss a form saved later. A fixed sleep would slow every run, and a failed check probably gives the loader no form to save anyway.

Two comments have to follow the change. The opening comment says the server serves four app keys, which becomes five, and it should mention that failed calls are covered too. The description above the server explains what is special about individual keys, so "several" belongs there. No production code is involved, and every assertion the present tests make is still made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run ConsentInfoLoader and SilentConsentUpdate against a local ConsentServer
- * that serves four app keys. They check the returned statuses, what lands in ConsentCache and
- * ConsentFormCache, and which paths the server recorded.
+ * that serves five app keys. They check the returned statuses, what lands in ConsentCache and
+ * ConsentFormCache, and which paths the server recorded, for failed calls as well as for
+ * successful ones.
  */
 package com.appodeal.consent.networking
 
@@ -34,11 +35,12 @@
     private val strings = JSONObject().put("IABTCF_TCString", "tc-1")
     /**
      * HttpClient.File is shared, so setting its base URL sends every request in this test to this
-     * server; no-consent has no strings, and bad has a non-string value.
+     * server; several has two strings, no-consent has no strings, and bad has a non-string value.
      */
     private val server = ConsentServer(
         mapOf(
             "none" to App("None", strings),
+            "several" to App("None", JSONObject().put("IABTCF_TCString", "tc-2").put("IABTCF_PurposeConsents", "101")),
             "ump" to App("Ump", strings),
             "no-consent" to App("None", null),
             "bad" to App("None", JSONObject().put("a", "x").put("b", 5)),
@@ -57,14 +59,31 @@
 
     private fun update(appKey: String) = runBlocking { SilentConsentUpdate(cache, context, parameters(appKey)).invokeSuspend() }
 
+    /**
+     * Returns the cached form. It may be saved after load returns, so this polls every 20 ms for
+     * up to 5 s.
+     */
+    private fun awaitForm(): JSONObject {
+        val deadline = System.currentTimeMillis() + 5000
+        while (ConsentFormCache.load(context) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return JSONObject(ConsentFormCache.load(context)!!)
+    }
+
+    /**
+     * Counts the requests the server recorded for one endpoint, "check" or "update".
+     */
+    private fun requestCount(endpoint: String) = server.requests.count { it.first == "/consent_manager/$endpoint" }
+
+    private fun assertOnlyOneUpdateSent() {
+        assertEquals(1, requestCount("update"))
+        assertEquals(0, requestCount("check"))
+    }
+
     @Test
     fun noneGivesTheServerStatusesAndPreloadsTheForm() {
         cache.put("IABTCF_TCString", "tc-1")
         assertEquals(SimpleConsentInformation(Obtained, Required), load("none").getOrThrow())
-        val deadline = System.currentTimeMillis() + 5000
-        // The form may be saved after load returns, so this polls every 20 ms for up to 5 s.
-        while (ConsentFormCache.load(context) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("privacy_options", JSONObject(ConsentFormCache.load(context)!!).getString("form"))
+        assertEquals("privacy_options", awaitForm().getString("form"))
         load("none")
         val checks = server.requests.filter { it.first == "/consent_manager/check" }.map { JSONObject(it.second) }
         // The first check goes out before any form is cached; the second carries the form that the
@@ -88,11 +107,23 @@
         update("none").getOrThrow()
         // The cache ends up holding exactly the server's strings for this key.
         assertEquals(mapOf("IABTCF_TCString" to "tc-1"), cache.getAll())
+        assertOnlyOneUpdateSent()
+    }
+
+    @Test
+    fun silentUpdateWritesEveryStringOverStaleOnes() {
+        cache.put("IABTCF_TCString", "tc-0")
+        update("several").getOrThrow()
+        // The stale tc-0 is replaced, and the digits-only value stays a string.
+        assertEquals(mapOf("IABTCF_TCString" to "tc-2", "IABTCF_PurposeConsents" to "101"), cache.getAll())
+        assertOnlyOneUpdateSent()
     }
 
     @Test
     fun updateWithoutConsentFailsButNotTheLoad() {
         assertTrue(update("no-consent").exceptionOrNull() is ConsentManagerError.InternalError)
+        assertEquals(emptyMap<String, String>(), cache.getAll())
+        assertOnlyOneUpdateSent()
         cache.put("IABTCF_TCString", "tc-0")
         assertEquals(Obtained, load("no-consent").getOrThrow().status)
         // One update request came from update above, so the load also sent one.
@@ -104,11 +135,34 @@
         assertTrue(update("bad").exceptionOrNull() is ClassCastException)
         // "a" was written before the value 5 failed its cast, and that write stays.
         assertEquals(mapOf("a" to "x"), cache.getAll())
+        assertOnlyOneUpdateSent()
     }
 
     @Test
     fun errorStatusFailsTheLoad() {
         // No app is named unknown, so the server's error status must fail the load.
         assertTrue(load("unknown").isFailure)
+        assertEquals(emptyMap<String, String>(), cache.getAll())
+        assertTrue(ConsentFormCache.load(context) == null)
+        assertEquals(0, requestCount("update"))
+    }
+
+    @Test
+    fun errorStatusKeepsTheCachedStrings() {
+        val cached = mapOf("IABTCF_TCString" to "tc-1")
+        cache.put("IABTCF_TCString", "tc-1")
+        assertTrue(load("unknown").isFailure)
+        assertEquals(cached, cache.getAll())
+        assertTrue(update("unknown").isFailure)
+        assertEquals(cached, cache.getAll())
+    }
+
+    @Test
+    fun errorStatusKeepsThePreloadedForm() {
+        cache.put("IABTCF_TCString", "tc-1")
+        load("none").getOrThrow()
+        val form = awaitForm().toString()
+        assertTrue(load("unknown").isFailure)
+        assertEquals(form, awaitForm().toString())
     }
 }
